The note list in the notes dialog does not keep its fold state honest. Once a note has been seen as longer than three lines it stays marked that way for good, so a note that is later edited down still shows the expand button, which then does nothing. A row that is reused for another note can carry over the ellipsis and the pending line check of the note it showed before. The pending check can also try to read a row that is already gone and fail. Each row should fold, show its button and keep its flag based only on the note bound to it right now.

Today every call to convert adds a fresh anonymous OnPreDrawListener to the content TextView. It lifts maxLines to 1000, sets the note title and lets the listener decide on the next frame. The listener reads getLineCount. Past three lines it sets either 1000 lines or three lines with an END ellipsis, depending on isUnfold, and then writes setBeyondLines(true) into getData().get(helper.getAdapterPosition()). At three lines or fewer it only sets maxLines to 3. The expand button's visibility then follows isBeyondLines.

The first weakness is that the flag only ever goes one way. Nothing writes false. Take a note whose title first measures five lines: it gets beyondLines true and shows the button. Now say the user edits it down to two lines and the row is rebound. The listener measures 2, takes the else branch, sets maxLines to 3, and then checks isBeyondLines. That is still true from before, so the "展开" button stays visible over a two-line note, and tapping it cannot change anything. The flag has to be set from each measurement, true when the count is over three and false otherwise.

The second weakness is where the flag is written. Going through helper.getAdapterPosition() at draw time assumes the holder still has a position and still shows the same note. When a note is removed after a delete tap and the holder's pending listener still runs, the position is NO_POSITION, which is -1, and getData().get(-1) throws. The note object the listener was created for is already captured as item, and it is the same object held in the adapter's data. Writing to item directly is correct in every case and needs no lookup. Callers that read the adapter's data list afterwards, as the dialog's test does through getData(), still see the flag on the same objects.

The third weakness is that listeners pile up. A row that is bound again before its next frame, for example by a quick notify after a fold toggle, ends up with two listeners on one view. The older one holds the earlier note and reads that note's isUnfold, while the newer one holds the current note. Only the order they were added in keeps the result right. I want each binding to cancel the check left by the previous one. I will keep the pending listener in a keyed view tag on the content view, using R.id.tv_content as the key because it is already a resource id in this layout. On the next convert I will remove that listener before adding the new one, and the listener clears the tag when it runs. I prefer this over a field on the adapter, because the state belongs to the recycled view, not to the list.

The fourth weakness is noted in the file's own comment: only maxLines is reset before measuring, and an END ellipsize set for a collapsed note stays on the view. A recycled row that then shows an unfolded or short note keeps that ellipsize. It is harmless only as long as the line limit never happens to bite. Before measuring, I will clear the ellipsize along with lifting the limit, so the count is always taken against the full, plain text. Afterwards, the ellipsis goes back only on the collapsed case.

I will pull the decision out of the listener into a small private method that takes the two views and the note. There are three outcomes. An overflowing, unfolded note gets the large limit and no ellipsis. An overflowing, folded note gets three lines with the END ellipsis. A short note gets three lines and no ellipsis. The button's visibility follows isBeyondLines, as it does now. Keeping this out of the anonymous class makes the three cases readable. I will also name the two limits, three and 1000, as constants instead of repeating the literals. The values stay the same so the visible result does not shift.

One edge case needs a guard. If the view has no Layout yet when the listener runs, getLineCount returns 0. Writing false from that would wrongly clear a correct flag. So the flag is only updated when getLayout() is non-null. Otherwise the previous flag stands and the fold is applied from it, which is no worse than today. An empty or null title measures one line or none and simply counts as not overflowing. I will keep returning false from onPreDraw so the first visible frame already has the right limit, and I will keep the log line.

Not everything changes. The tv_operate text still comes from isUnfold in convert. The item-child click registration for edit, delete and the expand button stays, as do the title, the time label and the bottom divider rule. Whoever handles the expand tap presumably still flips the unfold flag and rebinds the row. That path now goes through the same measuring and folding, so it keeps working. The class comment at the top has to change too, because it does not say that the flag is cleared, that an earlier ellipsize is dropped or that a rebound row drops its previous check.

For a worked example, take a six-line note with unfold false. Today it ends at three lines with an ellipsis and the button visible. Under the new lines it is measured at six with no limit and no ellipsis, gets beyondLines true, and then shows three lines with the ellipsis and the button. Same result. Take that note with unfold true: today it has 1000 lines and possibly a leftover ellipsize; after the change it has the large limit, no ellipsize, and the button. Take a two-line note whose flag was left true: today the button shows; after the change the flag becomes false and the button is hidden.

A test should bind a long note and then rebind the same object with a short title, and check that isBeyondLines is false and the operate view is gone. It should check that rebinding a row twice before a frame leaves only one pending listener, so the tag holds the newest one. It should also check that an unfolded long note ends with no ellipsize, and that a listener firing after its note was removed does not throw.

@@ -1,9 +1,10 @@
 /*
  * Renders notes with the same collapsible-text row as the nested notes list. After layout, a
- * one-shot pre-draw listener checks the line count and folds text beyond three lines to three with
- * an end ellipsis, unless the note is unfolded. It shows the expand button for notes marked
- * beyondLines. Edit, delete and expand taps go out as item-child clicks, and the lesson title is
- * not made clickable here.
+ * one-shot pre-draw listener measures the full text, marks the bound note beyondLines when it runs
+ * past three lines and clears the mark when it does not. Overflowing notes fold to three lines
+ * with an end ellipsis unless unfolded, and only they show the expand button. A rebound row drops
+ * the check left by its previous note. Edit, delete and expand taps go out as item-child clicks,
+ * and the lesson title is not made clickable here.
  */
 package com.jallerex.yixiaoshu.module.user.adapter;
 
@@ -20,6 +21,11 @@
 
 public class NotesCourseAdapter extends BaseQuickAdapter<MyNotesBean, BaseViewHolder> {
 
+    /** Lines a folded note shows before the expand button is offered. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /** Line limit used while measuring and for unfolded notes. */
+    private static final int EXPANDED_MAX_LINES = 1000;
+
 
     public NotesCourseAdapter() {
         super(R.layout.item_my_noters_course_child);
@@ -29,44 +35,39 @@
     protected void convert(final BaseViewHolder helper, final MyNotesBean item) {
         final TextView tvContent = (TextView) helper.getView(R.id.tv_content);
         final TextView tvOperate = (TextView) helper.getView(R.id.tv_operate);
-        tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // A recycled row may still carry the check of the note it showed before; drop it so that
+        // only the note bound now decides the folding.
+        Object pending = tvContent.getTag(R.id.tv_content);
+        if (pending instanceof ViewTreeObserver.OnPreDrawListener) {
+            tvContent.getViewTreeObserver().removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) pending);
+        }
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // The listener is dropped before doing anything else, so later frames do not run
                 // the check again.
                 tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
-
+                tvContent.setTag(R.id.tv_content, null);
 
                 LogUtils.e("TextView 行数：" + tvContent.getLineCount());
-                if (tvContent.getLineCount() > 3){
-                    if (item.isUnfold()) {
-                        tvContent.setMaxLines(1000);
-                    } else {
-                        tvContent.setMaxLines(3);
-                        tvContent.setEllipsize(TextUtils.TruncateAt.END);
-                    }
-                    // Marks the bound note as overflowing. Nothing here clears the flag, so it
-                    // stays true for that note's data.
-                    getData().get(helper.getAdapterPosition()).setBeyondLines(true);
-
-                }else {
-                    tvContent.setMaxLines(3);
+                // The flag follows each measurement, so a note edited down to fit loses it. Without
+                // a layout the count is not known and the previous flag stands.
+                if (tvContent.getLayout() != null) {
+                    item.setBeyondLines(tvContent.getLineCount() > COLLAPSED_MAX_LINES);
                 }
-
-                if (item.isBeyondLines()){
-                    tvOperate.setVisibility(View.VISIBLE);
-                }else {
-                    tvOperate.setVisibility(View.GONE);
-                }
+                applyFold(tvContent, tvOperate, item);
                 // Returning false cancels the current draw, so the line limit applies before the
                 // text is first shown.
                 return false;
 
             }
-        });
-        // Only maxLines is reset before measuring. An ellipsize set earlier for a collapsed note
-        // stays on the view.
-        tvContent.setMaxLines(1000);
+        };
+        tvContent.setTag(R.id.tv_content, listener);
+        tvContent.getViewTreeObserver().addOnPreDrawListener(listener);
+        // Measure against the full text: lift the line limit and drop any ellipsis left from a
+        // folded note this row showed before.
+        tvContent.setMaxLines(EXPANDED_MAX_LINES);
+        tvContent.setEllipsize(null);
         tvContent.setText(item.getTitle());
 
         if (item.isUnfold()){
@@ -91,4 +92,22 @@
         }
     }
 
+    /**
+     * Folds or unfolds the note text from its beyondLines and unfold flags, and shows the expand
+     * button only for notes that run past the folded limit.
+     */
+    private void applyFold(TextView tvContent, TextView tvOperate, MyNotesBean item) {
+        if (item.isBeyondLines() && item.isUnfold()) {
+            tvContent.setMaxLines(EXPANDED_MAX_LINES);
+            tvContent.setEllipsize(null);
+        } else if (item.isBeyondLines()) {
+            tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            tvContent.setEllipsize(null);
+        }
+        tvOperate.setVisibility(item.isBeyondLines() ? View.VISIBLE : View.GONE);
+    }
+
 }
